The loading overlay ends abruptly. It scales in when it appears, but when the ticks run out it vanishes in a single frame, and its progress bar has never reached 100, so the wait looks cut off rather than finished.

When loading runs to its end on screen, the bar should show full and the overlay should scale out briefly before it closes. The spin and pulse may stop during that exit, and closing about 200 ms later is fine. If the ticker is cancelled, or the overlay isn't in the foreground, it should still close immediately.

The end of this overlay is one line: `onCompletion` on the ticker calls `dismissAllowingStateLoss()`. The class comment describes a scale-in at the start, then loops and a bar that fills on a fixed tick, but there is nothing on the way out. The user gets an animated arrival and a hard cut at the end.

The bar makes the cut look worse. `progress` starts at 100, each tick sets the bar to `100 - progress`, and only then does `progress` drop by one. The first tick therefore writes 100 - 100 = 0. By the hundredth tick `progress` is 1, so that tick writes 99. No later line writes 100, and the dialog is dismissed as soon as the flow completes. If the bar's maximum is 100, which the arithmetic suggests but the layout should confirm, the user never sees it full.

The smallest repair for the bar would be to decrement before writing, so the ticks give 1 to 100. That ties a full bar to the ticker emitting exactly 100 times, and the existing comment already hedges with "if there is one" about the hundredth tick. I prefer to let the ticks keep writing 0 to 99 and have the completion step write 100. The bar then ends full whatever the exact tick count. While I am there I count upwards with `ticks`, because a value that goes straight into the bar is easier to follow than one subtracted from 100.

For the exit I considered replacing the ticker with one `ValueAnimator` that fills the bar and closes the dialog at its end. That would be tidy, but it would hand the length of the wait to the system animator scale. On a device with animations turned off, the overlay would close almost at once instead of after its ticks. The ticker is the clock today and it stays the clock. Only the last stretch, after the ticks, belongs to an animator.

That last stretch is `startExit`: a 200 ms animator from the current scale down to 0, fed to `applyScale`, whose `onAnimationEnd` calls `dismissAllowingStateLoss()`. I use `AccelerateInterpolator` so the content leaves slowly and then quickly. With its default factor the fraction at 100 ms is 0.25, so a scale that starts at 1 stands at 0.75 halfway and reaches 0 at the end. Nothing scaled is left to blink out when the window goes away.

Starting from `binding.scaleView.scaleX` rather than a fixed 1 matters in one case. Ticks run in real time, but animators stretch with the system animator scale, so on a device set to very slow animations the entrance may still be running when the ticks end. A fixed start would make the content jump. For the same reason `startExit` stops the other animators first; otherwise the entrance and the exit would both be writing the scale. The rotation and the pulse freeze for those 200 ms as a result, which I accept because the content is shrinking away.

Stopping animators needs care. The comment in `onDestroyView` explains that cancelling the entrance starts the loops, and that the code survives this only because the loops come later in the list and are cancelled in the same pass. The cause is that `cancel()` also reports the end to listeners. An exit with an end listener has the same trait with a worse effect: cancelling it during teardown would call `dismissAllowingStateLoss()` on a dialog that is already going away.

So `stopAnimators` removes the listeners from each animator before it cancels it. `removeAllListeners()` clears the start and end listeners, after which `cancel()` simply halts the animator. The order of the list stops mattering, so the two comments that warn about it have to go. `onDestroyView` and `startExit` both use this one function. Since `startExit` then stores only the exit in `animators`, a view destroyed in the middle of the exit stops that animator too.

`onCompletion` runs when the flow is cancelled as well as when it ends normally, and today the lambda ignores the difference. With an animation behind it, the difference counts. A cancelled collection means `lifecycleScope` has ended and the fragment is being destroyed, so that is no moment to touch `binding` or start an animator. `finishLoading` receives the cause, and a non-null cause goes straight to `dismissAllowingStateLoss()`, exactly the call made today.

The second immediate path is a fragment that is not resumed. If the user has left the app when the last tick arrives, the overlay is dismissed at once today, and nobody would see an exit anyway. Making the dismissal wait on animation frames in the background would gain nothing, so `isResumed` decides. There is a small cost: an overlay that is visible but paused, for instance behind a system permission prompt, still closes abruptly. That is no worse than the present behaviour.

The outer `lifecycleScope.launch(Dispatchers.IO)` does no useful work. It only calls `launchIn(lifecycleScope)`, which starts a separate coroutine, and the existing comment says as much. Now that the completion step sets the bar, reads a scale and starts an animator, I want the code to show plainly that all of this runs on the main thread. Calling `launchIn` directly from `onViewReady` does that, and the two imports used only by the wrapper can go. The first tick may now arrive before `onViewReady` returns, which should be harmless because it only writes 0 to the bar.

Two runs side by side. With 100 ticks and the overlay in front, the present code writes 0 up to 99 and dismisses. The new code writes the same 0 up to 99, then 100, shrinks the content from 1 to 0 and dismisses about 200 ms later. With 100 ticks and the app in the background, both versions write 0 up to 99 and dismiss immediately, and the new code skips the final 100 because the bar is about to disappear.

The withdraw screens and dialogs create this fragment with its empty constructor, and that does not change. What they can notice is the later dismissal after a full run on screen. If one of them starts its next step from a dismiss callback, that step moves back by the same 200 ms, which is probably invisible after a three-second wait but is worth a look. The comment beside `isCancelable` also names `onCompletion` as the only place that dismisses, so it has to point to `finishLoading` instead.

A test should use a ticker that completes and check that the bar reads 100 before the dialog goes, and that the dismissal happens only after the exit ends. A second case should complete the ticker while the fragment is paused and expect an immediate dismissal. A third should destroy the view during the exit and check that the exit's end listener never fires. It is also worth destroying the view during the entrance and asserting that neither loop starts, since that replaces the old reliance on list order.

@@ -1,27 +1,27 @@
 /*
  * Shows a full-screen loading overlay that the user cannot cancel. It plays a short scale-in, then
  * loops a rotation and an alpha pulse, and fills a progress bar on a fixed tick. When the ticks
- * finish, it dismisses itself. onViewReady builds and starts everything, and onDestroyView cancels
- * the animators it stored.
+ * finish, it fills the bar, plays a short scale-out and dismisses itself. onViewReady starts
+ * everything but the scale-out, and onDestroyView stops whatever is still animating.
  */
 package NorsaLin
 
 import databinding.LoadingDialogBinding
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.adapters.BaseBindingDialogFragment
 import app.util2.StringDecoder as StringCodec
 import app.util.CountdownTimer
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import views.ActivityUtils
@@ -29,6 +29,9 @@
 class LoadingDialogFragment : BaseBindingDialogFragment<LoadingDialogBinding>() {
 
     companion object {
+        /** The number of ticks asked for, and the bar's value once loading is done. */
+        private const val PROGRESS_STEPS = 100
+
         fun newInstance(): LoadingDialogFragment {
             return LoadingDialogFragment()
         }
@@ -56,8 +59,8 @@
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun onViewReady() {
-        // Neither a touch outside nor back closes the dialog, so the ticker's onCompletion is the
-        // only place this code dismisses it.
+        // Neither a touch outside nor back closes the dialog, so this code dismisses it only through
+        // finishLoading, either at once or when the exit ends.
         this.setCanceledOnTouchOutside(false)
         this.isCancelable = false
 
@@ -95,25 +98,66 @@
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
         }
-        // The entrance first: cancelling it starts the loops
         animators = listOf(entryAnim, rotateAnim, fadeAnim)
         entryAnim.start()
 
-        // Worked through: the first tick sets the bar to 100 - 100 = 0, and progress drops to 99.
-        // The hundredth tick, if there is one, sets 99. repeatCount reads progress once, so the
-        // decrements never change the tick count.
-        var progress = 100;
-        // launchIn collects in lifecycleScope, so onEach runs there rather than in this IO
-        // coroutine.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Fills the progress bar one step per tick, then closes the dialog.
-            CountdownTimer.tickerFlow(30.toDuration(DurationUnit.MILLISECONDS), repeatCount = progress)
-                .onEach {
-                    binding.progressBar.progress = 100 - progress
-                    progress--
+        // The first tick sets the bar to 0, and the hundredth, if there is one, sets it to 99.
+        // finishLoading sets the last step, so the bar ends full whatever the exact tick count.
+        var ticks = 0
+        // lifecycleScope collects on the main thread, so onEach and finishLoading may touch views.
+        CountdownTimer.tickerFlow(30.toDuration(DurationUnit.MILLISECONDS), repeatCount = PROGRESS_STEPS)
+            .onEach {
+                binding.progressBar.progress = ticks
+                ticks++
+            }
+            .onCompletion { cause -> finishLoading(cause) }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Plays the exit only after a full run that ends in the foreground. A cancelled ticker means the
+     * fragment is already going away, and a fragment that is not resumed has no use for an
+     * animation, so both dismiss at once.
+     */
+    private fun finishLoading(cause: Throwable?) {
+        if (cause == null && isResumed) {
+            binding.progressBar.progress = PROGRESS_STEPS
+            startExit()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shrinks the content from its present scale, which is 1 unless the entrance is still running,
+     * and dismisses when that ends. The other animators stop first so that nothing else sets the
+     * scale meanwhile.
+     */
+    private fun startExit() {
+        stopAnimators()
+        val exitAnim = ValueAnimator.ofFloat(binding.scaleView.scaleX, 0f).apply {
+            addUpdateListener(::applyScale)
+            interpolator = AccelerateInterpolator()
+            duration = 200
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dismissAllowingStateLoss()
                 }
-                .onCompletion { dismissAllowingStateLoss() }
-                .launchIn(lifecycleScope)
+            })
+        }
+        animators = listOf(exitAnim)
+        exitAnim.start()
+    }
+
+    /**
+     * Drops the listeners first, because cancel() also reports the end: a cancelled entrance would
+     * start the loops, and a cancelled exit would dismiss a dialog that is already being torn
+     * down.
+     */
+    private fun stopAnimators() {
+        animators.forEach {
+            it.removeAllListeners()
+            it.cancel()
         }
     }
 
@@ -144,8 +188,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The list order matters because cancelling the entrance starts the loops, and the loops
-        // are then cancelled later in this same pass.
-        animators.forEach { it.cancel() }
+        stopAnimators()
     }
 }
